Saving and sharing the greeting picture can report success or hand out a broken file. The save path shows its "saved" message as long as nothing throws, even when the JPEG encoder reports that it wrote nothing, and a failed save leaves an empty or half-written entry in the gallery. The share path ignores whether the picture was actually written and reuses whatever URI an earlier share left behind. A user should get the success message only for a complete image, no leftover gallery rows after a failure, and no chooser for a file that was not written properly.

The save branch of onClick builds a ContentValues row, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI, calls compositeBitmap.compress with JPEG quality 90, closes the stream and shows the saveImage toast. Only an exception leads to the nosaveImage toast. Bitmap.compress does not throw when it fails to encode or write; it returns false. That return value is thrown away, so a false result still ends with close() and the success toast. The same happens if compositeBitmap is null: the compress call is skipped, an empty row is committed, and the user is told the picture was saved.

The failure handling has a second gap. When insert succeeds but something later throws, or compress quietly fails, the row created by insert stays in the media store. The user then sees an empty or truncated JPEG in the gallery next to the error toast. Nothing in the catch block removes it. The output stream is also left open when compress throws, because close() only runs on the normal path.

The send branch has the same flaw. It opens a FileOutputStream on images under getFilesDir(), calls compress without looking at the result, closes the stream, and then asks FileProvider for a URI regardless. A compress that returns false leaves a truncated file behind, and that file still gets a content URI and goes to the chooser. The name is built from timestamp, which is fixed when the activity object is made, so every share from one screen writes to the same path. A failed share therefore replaces a good earlier copy with a broken one and sends it out.

imageUri is a field, and its comment even says an earlier successful send's URI "remains and is used again by later sends". If a later attempt throws an IOException before the URI is reassigned, the check imageUri != null still passes with the old value, and the chooser opens for a file this attempt did not produce. The comment above that check, "A null URI means no send has ever written a file", describes exactly that stale behaviour.

The fix is to treat the boolean from compress as the real signal of success in both branches. For saving I compute a local saved flag as compositeBitmap != null and compress returned true. That flag only stays true if close() also succeeds, since an exception from close lands in the catch, which sets saved back to false. The toast decision moves out of the try: saved shows the existing saveImage toast, anything else shows nosaveImage. On failure, if insert gave back a URI, I call resolver.delete on it so no empty or partial row remains. The delete sits in its own try because a failing delete should not replace the error toast with a crash.

I also check the URI from insert before opening a stream. Today a null URI goes into openOutputStream and only reaches the catch through whatever exception that throws. An explicit check states the case directly and leaves saved false. A finally block closes the stream if it is still open after an exception. I clear the local reference after a successful close so the finally does not close it twice.

Both API branches of the save code are the same except for the RELATIVE_PATH put on Q and later. If I kept them apart, I would have to copy all the new bookkeeping into each one. Putting DISPLAY_NAME and MIME_TYPE first and then adding RELATIVE_PATH only under the SDK_INT check keeps the stored row the same on every release: same display name, same MIME type, same Pictures location on Q and later. I keep the comments about RELATIVE_PATH and the display name, and the close comment now says that a failing close also counts as an unsaved image.

I considered writing the row with IS_PENDING on Q and clearing it afterwards. That hides the row while it is being written, but it changes the stored columns and does nothing for older releases. Deleting the row on failure works on every API level and is enough to stop leftover entries. It is the smaller change that fits what the code already does.

For sending, the first step is to set imageUri to null at the start of each attempt. The URI then only describes the current attempt, and the existing null check becomes the correct gate. The field keeps its name and type because it is public, and I rewrite its comment so it no longer promises reuse. Inside the try I assign imageFile before opening the stream so it names the path being written. I then compute a local written flag the same way as saved, and ask FileProvider for a URI only when written is true. A finally closes the stream if an exception left it open. After the try, if imageUri is still null and imageFile exists, I delete it so a truncated copy does not stay in private storage. I also reword the comment on the null check to say this send wrote no complete file.

The deletion cannot remove something it should keep. If the directory neither exists nor can be created, the branch is skipped, and any stale imageFile points into that missing directory, so exists() is false. If the branch runs, imageFile is reassigned to the path this attempt just opened, which the FileOutputStream has already truncated. The earlier good copy is gone at that point anyway, and keeping a broken one helps nobody.

One behaviour stays as it is: FileProvider.getUriForFile can throw IllegalArgumentException when the provider authority is missing. The original only catches IOException, and I do not widen that. The finally still runs in that case, so the stream is closed either way. The successful paths also stay the same: the same chooser, the same extras and flags, the same file name, and the same toast texts.

Take a save where compress returns false on API 29. Today: insert returns a URI, compress writes nothing useful, close succeeds, the saveImage toast appears, and the gallery gets an empty JPEG named savedImageDia, an underscore and imageName. With the change: saved is false, the row is deleted, and nosaveImage appears. When compress returns true and close succeeds, both versions insert the row, write the JPEG, and show saveImage.

Take two shares from the same screen where the second compress returns false. Today the second attempt truncates the shared file, re-resolves the same content URI and opens the chooser with a broken image. With the change, imageUri is cleared at the start, written is false, the URI is never resolved, the truncated file is deleted, and the branch returns without starting anything. If the second attempt instead throws an IOException while opening the stream, the old code would still start the chooser with the URI left from the first share. The new code returns early.

A test should cover several cases. The saveImage toast appears only when compress returns true, and a failed compress or a throwing stream leaves no new row behind. A share where compress fails starts no activity even after an earlier successful share, and leaves no file under images. A normal save and a normal share give the same row, file name and intent extras as before.

@@ -73,7 +73,8 @@
     public RelativeLayout splashLayout;
 
     /**
-     * Drawn in onFinish; save and send both leave it unwritten while it is still null.
+     * Drawn in onFinish; save and send both report failure and keep no output while it is still
+     * null.
      */
     public Bitmap compositeBitmap;
     /**
@@ -84,7 +85,8 @@
     public String imageName = timestamp + ".jpg";
     
     /**
-     * A field, so a URI from an earlier successful send remains and is used again by later sends.
+     * Cleared at the start of every send and set only once that send has written a complete JPEG,
+     * so a URI from an earlier send is never shared again after a failed one.
      */
     public Uri imageUri;
     /**
@@ -231,48 +233,67 @@
 
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = getContentResolver();
-                OutputStream imageOutputStream;
-                // Shown only once the try block finishes; failures show nosaveImage instead.
+                OutputStream imageOutputStream = null;
+                Uri savedUri = null;
+                boolean saved = false;
+                // Shown only once the JPEG is completely written; failures show nosaveImage instead.
                 Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 try {
+                    // Gives a display name of savedImageDia, an underscore and imageName; the
+                    // compress calls use JPEG quality 90.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageDia) + "_" + imageName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     // RELATIVE_PATH is set only on API 29 (Q) and later, placing the row under
                     // Pictures; earlier releases leave the location to MediaStore.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Gives a display name of savedImageDia, an underscore and imageName; the
-                        // compress calls use JPEG quality 90.
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageDia) + "_" + imageName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        Uri uri =
-                                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        imageOutputStream = resolver.openOutputStream(uri);
-                        if (compositeBitmap != null) {
-                            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
+                    }
+                    savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (savedUri != null) {
+                        imageOutputStream = resolver.openOutputStream(savedUri);
+                    }
+                    if (imageOutputStream != null) {
+                        // compress reports false when it could not encode or write the whole image.
+                        saved = compositeBitmap != null
+                                && compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
+                        // Close flushes the data; a failure here also counts as an unsaved image.
+                        imageOutputStream.close();
+                        imageOutputStream = null;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    if (imageOutputStream != null) {
+                        try {
+                            imageOutputStream.close();
+                        } catch (IOException e) {
+                            // The row is removed below, so a failed close changes nothing.
                         }
-                    } else {
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, getResources().getString(R.string.savedImageDia) + "_" + imageName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        Uri uri =
-                                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        imageOutputStream = resolver.openOutputStream(uri);
-                        if (compositeBitmap != null) {
-                            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
+                    }
+                }
+                if (saved) {
+                    toast.show();
+                } else {
+                    // An empty or partial row would otherwise stay visible in the gallery.
+                    if (savedUri != null) {
+                        try {
+                            resolver.delete(savedUri, null, null);
+                        } catch (Exception e) {
+                            // Nothing more can be done about a row that cannot be removed.
                         }
                     }
-                    // Close flushes the data; any exception thrown anywhere in the try, including
-                    // insert or compress, is caught by the catch below.
-                    imageOutputStream.close();
-                    toast.show();
-                } catch (Exception e) {
                     Toast toastN = Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
                     toastN.show();
                 }
                 return;
             case R.id.sendImage:
-                FileOutputStream fileOutputStream;
+                FileOutputStream fileOutputStream = null;
                 // Starts with "/" because it is concatenated directly onto the directory
                 // path.
                 String imageFileName = "/" + timestamp + ".jpg";
+                // A URI left from an earlier send must not stand in for a file this send failed to
+                // write.
+                imageUri = null;
                 try {
                     // The copy sits in private storage so other apps can reach it only via the
                     // content URI from FileProvider.
@@ -280,20 +301,35 @@
                     // Checking exists() first avoids treating an existing directory as a mkdirs
                     // failure; when both are false nothing is written or updated.
                     if (imagesDir.exists() || imagesDir.mkdirs()) {
+                        imageFile = new File(imagesDir, imageFileName);
                         fileOutputStream = new FileOutputStream(imagesDir + imageFileName);
-                        if (compositeBitmap != null) {
-                            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        }
+                        // compress reports false when it could not encode or write the whole image.
+                        boolean written = compositeBitmap != null
+                                && compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                         fileOutputStream.close();
-                        imageFile = new File(imagesDir, imageFileName);
+                        fileOutputStream = null;
                         // Resolves only if a FileProvider is declared with the authority package
                         // name plus .fileprovider.
-                        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+                        if (written) {
+                            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imageFile);
+                        }
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                }
-                // A null URI means no send has ever written a file, so nothing is started.
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                }
+                // A truncated or empty copy is not kept once this send has failed.
+                if (imageUri == null && imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                // A null URI means this send wrote no complete file, so nothing is started.
                 if (imageUri != null) {
                     Intent shareIntent = IntentFactory.create(Intent.ACTION_SEND);
                     shareIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
